The timed-call detail screen shows each number's state as it was when the list last loaded. While a task is dialling, numbers stay at "calling" or "waiting" until the user presses the right title button, and each press covers the screen with the loading dialog.

While any number is still being called or waiting, and the screen is in front, the list should update itself every ten seconds or so, without the dialog or repeated failure messages. It should stop once every number is finished or the user leaves, and catch up on return. Opening the screen and refreshing by hand should look as they do today.

The screen exists to show how a dialling task is going, yet it takes one picture and keeps it. getSvrData runs at the end of onCreate and again when the right title button is pressed, and these are the two moments at which the rows can change. A number that is being called when the screen opens goes on reading 正在呼叫 long after the call has ended.

The cause is that nothing in the load remembers whether there is anything left to wait for. The worker looks at getNstate only to pick a label, puts the label in the row map and drops the number. By the time the handler refills listAll, all it holds is text for the adapter, so it has no ground for deciding whether another look at the server is worthwhile.

Simply calling getSvrData on a timer would be wrong, because that method always puts up the progress dialog. A dialog flashing every few seconds over a list someone is reading is worse than a stale list. The failure branch has the same trouble: it shows a long toast each time, which is right after a button press and a nuisance when a background attempt misses. So the load has to be separated from the way it is announced.

I keep getSvrData as the announced load, used by onCreate and the title button exactly as now, and move the thread into startLoad, which shows nothing. The handler can then tell the two apart by whether pd is set. If it is, someone is waiting at the dialog, so the handler dismisses it, clears the field and lets a failure show its toast. If it is null, the load is a quiet one and a failure passes silently. That avoids carrying a separate quiet flag through the thread and the message.

Overlap is the next concern. The user can press the button while a quiet load is running, and two threads would then both assign listTimerCall and loop over it, with the older answer possibly arriving last. I allow one load at a time through bLoading, which is set and cleared only on the UI thread. A press during a quiet load puts up the dialog and lets the running load answer it. Its answer may have been requested a moment before the press, which I accept; the next automatic refresh closes that gap if calls are still open.

To decide whether to continue, the worker counts the records in state 1 or 2 and sends the count as arg1 beside the rows. Counting there means the handler need not read states back out of display strings, which would break the first time someone reworded a label. Since the state numbers now matter in two places, the label and the count, I give them names and put the label choice in its own small method. The labels themselves, and the default for any other value, stay as they are.

Take a task with three numbers in states 0, 1 and 2. Today the rows read 成功, 正在呼叫 and 等待呼叫, and they stay that way until the button is pressed. With the change the same three rows appear, arg1 is 2, bPending becomes true and a refresh is queued for 10000 milliseconds later. If that refresh finds states 0, 0 and 3, the rows read 成功, 成功 and 失败, arg1 is 0 and nothing further is queued.

Now take a task that is already over, with states 0 and 3. Today it loads once; with the change it also loads once, because the count is 0 from the start. An empty list behaves the same way, since the loop never runs and the count stays at zero. Finished tasks therefore cost the server nothing extra.

Failures need some care. If the very first load fails, bPending is still false, so the toast appears and the screen waits for the user, as it does now. If a quiet refresh fails after a good load, bPending keeps its earlier value, the rows stay and another attempt is queued. The price is that a long outage shows old rows without comment, but pressing the button still gives the toast at once, and a toast every ten seconds seems the poorer choice.

The refresh must also stop when the screen is not in front. onPause clears bResumed and removes any queued refresh, and scheduleRefresh declines to queue one while bResumed is false, which covers a load that finishes after the pause. On return, onResume starts a quiet load at once if calls were open, because the rows may be minutes old by then and another ten seconds of waiting would be pointless.

The first onResume comes right after onCreate, and I want no second load there. bPending is false until the handler has received rows, so that onResume only records that the screen is in front, and the load begun in onCreate does the work. Even if the order were different, startLoad returns early while bLoading is set.

I queue the next refresh after a result arrives rather than at a fixed rate. With a slow server, a fixed rate would have ticks falling due while a load is still out; this way the ten seconds are a rest between loads. startLoad also removes any queued refresh, so a manual load restarts the wait. One cost remains: a task whose calls are all waiting for a later start is polled for as long as the user keeps the screen open. I think that is acceptable, since the polling ends with the pause when they leave.

Nothing changes for the code that opens this screen. AutoCallActivity starts it by class, and no new extra is needed. The row keys and the clear-and-refill of listAll stay as they are, so the adapter goes on watching the same list object. The descriptions at the top of the class and above the handler do need rewording, because the handler no longer always has a dialog to dismiss.

Tests should pin down the decision more than the timing. With a service returning states 0 and 2, one refresh should be queued after the first result, and none after a later result of 0 and 0. Pausing should leave the queue empty, and resuming with open calls should start a load without a dialog. A failed quiet load should keep the rows and show no toast, while a failed manual load should show it. Finally, pressing the title button during a quiet load should lead to one result and a dismissed dialog, not two threads.

@@ -1,9 +1,11 @@
 /*
  * Shows one timed-call task: its text and start time from the "tid", "tts" and "stime" extras, and
- * the numbers it dials with each one's state. getSvrData asks IFacade for the task's call records
+ * the numbers it dials with each one's state. startLoad asks IFacade for the task's call records
  * on a worker thread, turns each into a row map, and hands the rows to handler, which fills
  * listAll for sAdapter. dateAndTime holds the shown date and time, and the listeners d and t write
- * picked values into it and rewrite the two buttons. The right title button reloads the list.
+ * picked values into it and rewrite the two buttons. The right title button reloads the list
+ * through getSvrData, which adds the progress dialog. While a call is running or waiting and the
+ * screen is in front, the list also reloads itself without the dialog.
  */
 package com.ixrera.mts.mobile.app;
 
@@ -53,7 +55,21 @@
 	SimpleAdapter sAdapter;
 	final int MSG_GET_AUTOCALLD_SUCC = 1;
 	final int MSG_GET_AUTOCALLD_FAIL = 0;
+	final int MSG_REFRESH_AUTOCALLD = 2;
+	/** Rest between the end of one load and the next automatic one, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 10000;
+	private static final int STATE_SUCC = 0;
+	private static final int STATE_CALLING = 1;
+	private static final int STATE_WAITING = 2;
+	/** Set only while the user is waiting at the dialog; null during an automatic reload. */
 	private ProgressDialog pd;
+	// These three are read and written on the UI thread only.
+	/** A worker thread is out; no second one is started until its message arrives. */
+	private boolean bLoading = false;
+	/** The last rows received had a call that was running or waiting. */
+	private boolean bPending = false;
+	/** The screen is in front. */
+	private boolean bResumed = false;
 	int nTaskID;
 	/**
 	 * The list sAdapter was built on; reloads clear and refill this same object, since a new list
@@ -108,13 +124,33 @@
 						R.id.photonum, R.id.photoname, R.id.photostate });
 		ListView lvDnList = (ListView) findViewById(R.id.listView1);
 		lvDnList.setAdapter(sAdapter);
+		// bPending is still false here, so the first onResume leaves the loading to this call.
 		getSvrData();
 
 	}
 
+	/**
+	 * Loads with the progress dialog up. If an automatic reload is already running, the dialog
+	 * waits for that one's result.
+	 */
 	private void getSvrData() {
-		pd = ProgressDialog.show(AutoCallDetailActivity.this, "自动外呼",
-				"数据加载中，请稍后……");
+		if (pd == null) {
+			pd = ProgressDialog.show(AutoCallDetailActivity.this, "自动外呼",
+					"数据加载中，请稍后……");
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a load without showing anything, unless one is running already. Any queued reload is
+	 * dropped, since the result of this load queues the next one.
+	 */
+	private void startLoad() {
+		handler.removeMessages(MSG_REFRESH_AUTOCALLD);
+		if (bLoading) {
+			return;
+		}
+		bLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,40 +160,19 @@
 					// so the adapter's list changes only on the UI thread.
 					listTimerCall = service.getTimerCallD(nTaskID);
 					final List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-					TimerCall mtc;
+					int nPending = 0;
 					for (int i = 0; i < listTimerCall.size(); i++) {
-						mtc = (TimerCall) listTimerCall.get(i);
-						Map<String, Object> lItem = new HashMap<String, Object>();
-						lItem.put("dn", mtc.getDn());
-						// The contact name is looked up by number; when it is null, the number
-						// itself fills the name column.
-						String name = ContactUtil.getNameByTelno(mtc.getDn());
-						lItem.put("dnname", name == null ? mtc.getDn() : name);
-						// States 0, 1 and 2 each get their own label; any other value, such as 3
-						// or -1, gets the default label.
-						switch (mtc.getNstate()) {
-						case 0: {
-							lItem.put("dnstate", "成功");
-							break;
+						TimerCall mtc = (TimerCall) listTimerCall.get(i);
+						items.add(toRow(mtc));
+						if (isPending(mtc.getNstate())) {
+							nPending++;
 						}
-						case 1: {
-							lItem.put("dnstate", "正在呼叫");
-							break;
-						}
-						case 2: {
-							lItem.put("dnstate", "等待呼叫");
-							break;
-						}
-						default: {
-							lItem.put("dnstate", "失败");
-							break;
-						}
-						}
-						items.add(lItem);
 					}
 					// Sent only after every record is mapped; an exception on any one record drops
-					// the whole batch and sends the failure code instead.
-					handler.obtainMessage(MSG_GET_AUTOCALLD_SUCC, items).sendToTarget();
+					// the whole batch and sends the failure code instead. arg1 is the number of
+					// calls not finished yet.
+					handler.obtainMessage(MSG_GET_AUTOCALLD_SUCC, nPending, 0, items)
+							.sendToTarget();
 
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_GET_AUTOCALLD_FAIL);
@@ -166,24 +181,40 @@
 		}).start();
 	}
 	/**
-	 * Built in a field initializer on the UI thread, so it runs there; it dismisses the dialog of
-	 * the most recent load whether the load worked or not, and a failure keeps the rows already
-	 * shown.
+	 * Built in a field initializer on the UI thread, so it runs there; it dismisses the dialog, if
+	 * one is up, whether the load worked or not, and a failure keeps the rows already shown. Each
+	 * result queues the next automatic reload when one is due.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			pd.dismiss();
+			if (msg.what == MSG_REFRESH_AUTOCALLD) {
+				startLoad();
+				return;
+			}
+			bLoading = false;
+			// With a dialog up the user is waiting for this result; without one the load was
+			// automatic and a failure is not announced.
+			boolean bAsked = pd != null;
+			if (bAsked) {
+				pd.dismiss();
+				pd = null;
+			}
 			switch (msg.what) {
 			case MSG_GET_AUTOCALLD_SUCC:
 				listAll.clear();
 				listAll.addAll((List<Map<String, Object>>) msg.obj);
 				sAdapter.notifyDataSetChanged();
+				bPending = msg.arg1 > 0;
 				break;
 			case MSG_GET_AUTOCALLD_FAIL:
-				Toast.makeText(AutoCallDetailActivity.this, R.string.syncaddrbookfail,
-						Toast.LENGTH_LONG).show();
+				// bPending keeps its value, so a failed automatic reload is tried again.
+				if (bAsked) {
+					Toast.makeText(AutoCallDetailActivity.this, R.string.syncaddrbookfail,
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
+			scheduleRefresh();
 		}
 	};
 	/**
@@ -191,6 +222,32 @@
 	 * at the current time in the China locale.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bResumed = true;
+		// The rows may have grown old while the screen was away, so this does not wait for the
+		// interval.
+		if (bPending) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bResumed = false;
+		handler.removeMessages(MSG_REFRESH_AUTOCALLD);
+	}
+
+	/** Queues one automatic reload if the screen is in front and a call is not finished yet. */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_REFRESH_AUTOCALLD);
+		if (bResumed && bPending) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH_AUTOCALLD, REFRESH_INTERVAL);
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -233,7 +290,7 @@
 			finish();
 			break;
 		case R.id.title_right:
-			// 刷新
+			// 手动刷新，显示进度框
 			getSvrData();
 			break;
 		default:
@@ -241,6 +298,36 @@
 		}
 	}
 
+	/** Builds the row map for one call record; runs on the worker thread. */
+	private Map<String, Object> toRow(TimerCall mtc) {
+		Map<String, Object> lItem = new HashMap<String, Object>();
+		lItem.put("dn", mtc.getDn());
+		// The contact name is looked up by number; when it is null, the number itself fills the
+		// name column.
+		String name = ContactUtil.getNameByTelno(mtc.getDn());
+		lItem.put("dnname", name == null ? mtc.getDn() : name);
+		lItem.put("dnstate", getStateText(mtc.getNstate()));
+		return lItem;
+	}
+
+	/** Any value without its own label, such as 3 or -1, gets the default label. */
+	private String getStateText(int nstate) {
+		switch (nstate) {
+		case STATE_SUCC:
+			return "成功";
+		case STATE_CALLING:
+			return "正在呼叫";
+		case STATE_WAITING:
+			return "等待呼叫";
+		default:
+			return "失败";
+		}
+	}
+
+	private boolean isPending(int nstate) {
+		return nstate == STATE_CALLING || nstate == STATE_WAITING;
+	}
+
 	private void updateSetData() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		btnSetData.setText(format.format(dateAndTime.getTime()));
